Tapping the subscribe button on the keyword tip in search results gives no visible feedback. The layout only reports the action to its listener. The button keeps its old selected state until the whole item is bound again. A quick double tap reports the subscribe action twice, which can subscribe and then immediately unsubscribe.

The button should flip to the new state as soon as it is tapped. Taps that follow each other too closely should be ignored. The hosting list needs a way to confirm or roll back the shown state once the real subscription request finishes.

Right now `bindData` reads the column tag off the news and copies `columnTag.isSubscribed()` straight into `subscribeView.setSelected(...)`. Nothing else ever touches that selected state. The click handler only checks that a listener is present and calls `onAction` with the current position, `NID_SEARCH_RESULT_KEYWORD_SUBSCRIBE` and the captured news. So after a tap the button looks exactly as it did before. The user sees a change only if the host updates the tag and rebinds the item. Nothing stops a second tap, so every tap becomes another action, and the host cannot tell a deliberate second tap from an accidental double tap.

The root cause is that the layout has no subscription state of its own. It treats the tag's flag as display-only input, written once per bind. To give immediate feedback, the layout needs a field holding the state the button currently shows. That field is seeded from the tag on every bind, flipped on a tap, and correctable from outside.

I considered writing the new state back onto the `ColumnTag`. I decide against it for two reasons. First, the host most likely reads the tag inside its action handler to decide whether this is a subscribe or an unsubscribe. Changing the tag before reporting would invert that decision. Second, a failed request would leave the model wrong. So the tag stays untouched, and the layout keeps a private `subscribed` boolean. Each bind resets it from `columnTag.isSubscribed()`, so a rebind after the host updates its data still wins, as it does today.

For repeated taps I also weighed a hard "pending" lock: disable the button after a tap until the host confirms. The only known caller, `NewsItemDisplay`, just calls `bindData(news, position, actionListener)` and knows nothing of a confirmation call. With a lock, its button would stay dead after the first tap. A minimum interval between accepted taps avoids that. I use 500 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. That needs the `android.os.SystemClock` import and a class constant. The time of the last accepted tap is stored in a field and cleared to 0 on every bind. That way a recycled view bound to a new item never swallows the first tap on it.

The handler now returns early when there is no listener, which keeps today's behaviour: no listener, no effect, no visual flip. Otherwise it checks the interval, records the time, flips `subscribed`, refreshes the button, and only then reports the action. Reporting comes last so that a host which synchronously calls back into the layout sees the flipped state, not the stale one. The listener and position are still read from the fields at click time, and the news is still the one captured by that bind's handler. I am extending the comment above the handler to say the flag and the tap time also live in fields.

The host also needs a way to confirm or correct. A public `setSubscribed(boolean)` stores the value and refreshes the button. A matching `isSubscribed()` lets the host read what the user currently sees. Both names are safe on a view subclass, because the framework view classes define neither. The existing caller needs no change: if it never calls `setSubscribed`, the button simply keeps the optimistic state until the next bind. The button refresh goes through one private `refreshSubscribeView()`, so binding, tapping and host corrections all update the view in the same way. The file's header comment describes the click handler as only reporting the action, so I am rewriting it to mention the immediate flip, the tap interval and the correction call.

Example: a tag with `isSubscribed()` false is bound and tapped twice, 200 ms apart. Today the button stays unselected and the listener gets two subscribe actions for the same position and news. After the change, the button becomes selected on the first tap and the listener gets one action. The second tap is ignored because 200 is less than 500. A third tap at 800 ms is accepted: the button goes back to unselected and a second action is reported. If the host then calls `setSubscribed(true)` because the unsubscribe failed, the button shows selected again.

Edge cases: the interval check also requires the last time to be greater than 0, so the first tap after a bind is always accepted. If the view is rebound mid-interval, the reset makes the next tap count. The badge and keyword text are unaffected. The requirement that the news carries a column tag is unchanged, since the tag is still read without a null check.

A test should pin down several things. The selected state must flip on an accepted tap and match the tag right after bind. A second tap inside 500 ms must neither report nor flip. A tap after the interval must do both. With no listener set, a tap must change nothing. `setSubscribed` must override the optimistic value, and a later `bindData` must override both.

@@ -2,11 +2,15 @@
  * Renders a search-result prompt for one keyword tag. It shows the tag name, the name's first
  * character as a badge, and a subscribe button whose selected state shows whether the tag is
  * already subscribed. bindData fills the views at once. It also installs a click handler that
- * reports a subscribe action, with the item position and the news, to the supplied listener.
+ * flips the button's subscribed state right away and reports a subscribe action, with the item
+ * position and the news, to the supplied listener. Taps closer together than a short interval
+ * are ignored. Once the real request finishes, the host can confirm or roll back the shown state
+ * through setSubscribed.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +31,17 @@
  */
 public class SearchKeyWordTipsLayout extends NewsLayoutWrapper {
 
+    /** 两次有效点击订阅按钮之间的最小间隔（毫秒） */
+    private static final long SUBSCRIBE_CLICK_INTERVAL = 500;
+
     private News news;
     private ColumnTag columnTag;
 
     private int position;
+    /** 当前按钮上展示的订阅状态，点击后先行切换，可由宿主校正 */
+    private boolean subscribed;
+    /** 上一次有效点击订阅按钮的时间 */
+    private long lastSubscribeClickTime;
     private TextView keywordFirstView;
     private TextView keywordView;
     private TextView subscribeView;
@@ -70,22 +81,54 @@
         this.columnTag = news.getColumnTag();
         this.clickListener = clickListener;
         this.position = position;
+        // 每次绑定都以栏目标签的订阅状态为准，并清除上一次的点击记录
+        this.subscribed = columnTag.isSubscribed();
+        this.lastSubscribeClickTime = 0;
 
         keywordView.setText(columnTag.getName());
-        subscribeView.setSelected(columnTag.isSubscribed());
+        refreshSubscribeView();
         //关键词的首字
         keywordFirstView.setText(StringUtils.substring(columnTag.getName(),0,1));
-        // Each bind sets a fresh handler that captures this call's news. The listener and position
-        // are read from the fields at click time, so both reflect the latest bind.
+        // Each bind sets a fresh handler that captures this call's news. The listener, position,
+        // subscribed flag and last tap time are read from the fields at click time, so all of them
+        // reflect the latest bind.
         subscribeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NullCheckUtils.isNull(SearchKeyWordTipsLayout.this.clickListener)) {
-                    SearchKeyWordTipsLayout.this.clickListener.onAction(SearchKeyWordTipsLayout.this.position,
-                            NewsItemDisplay.NewsItemDisplayEnum.NID_SEARCH_RESULT_KEYWORD_SUBSCRIBE,news);
+                if(NullCheckUtils.isNull(SearchKeyWordTipsLayout.this.clickListener)) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubscribeClickTime > 0 && now - lastSubscribeClickTime < SUBSCRIBE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastSubscribeClickTime = now;
+                // 先在界面上切换订阅状态，最终结果以宿主调用 setSubscribed 为准
+                subscribed = !subscribed;
+                refreshSubscribeView();
+                SearchKeyWordTipsLayout.this.clickListener.onAction(SearchKeyWordTipsLayout.this.position,
+                        NewsItemDisplay.NewsItemDisplayEnum.NID_SEARCH_RESULT_KEYWORD_SUBSCRIBE,news);
             }
         });
+    }
+
+    /**
+     * 订阅请求结束后由宿主调用，用于确认或回退按钮上展示的订阅状态
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        refreshSubscribeView();
+    }
+
+    /**
+     * 按钮当前展示的订阅状态
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    private void refreshSubscribeView() {
+        subscribeView.setSelected(subscribed);
     }
     /******************************** 数据绑定 *****************************************/
 
